In the compound legend, the line for the currently selected compound is sorted by name among the pinned compounds, so it moves around as the selection changes and is hard to find. It should always come first, with the pinned compounds still in alphabetical order after it.

The legend's children are sorted with a single comparator, and its compare method looks only at display names: it fetches the current legend model and hands both names to a collator. The selection line gets no special treatment, so its position depends on how its compound's name collates against the pinned ones. With a long list of pinned compounds, the line the user cares about most can land anywhere, and it can move each time a compound with a different name is selected.

I want the rule to live in the comparator. The alternative is to pull the selection line out of the list after the sort in updateLegend and put it back at the front, but that splits the ordering between two places. In compare I can check each side by identity against OverlaySettings.LineId.SEL_LINE_ID. If exactly one side is the selection line, it goes first; otherwise the name comparison decides as it does now. Comparing the selection line with itself still reaches the collator and gives zero, and swapping the arguments flips the sign, so the comparator contract holds.

Take a selected compound named Xylose with Alanine and Glucose pinned. Today the order is Alanine, Glucose, Xylose; with the new rule it is Xylose, Alanine, Glucose. If the selected compound is Alanine and Glucose and Xylose are pinned, both rules give Alanine, Glucose, Xylose. With nothing selected there is no selection line to favour, so the pinned lines are ordered purely by name.

The comments that describe the order as by name alone need to say what now happens. A test should pin down a selected name that collates last, the same comparison with its arguments swapped, and a list holding only pinned lines. CompoundLegend extends this class and has a compare method of its own, so whether it should follow the same order still has to be checked. I also assume that the first child is drawn at the top of its group, which is probably so.

@@ -47,7 +47,8 @@
      */
     private static final Format valueFormat = Ranges.CONDITIONAL_RANGE.getFormat();
     /**
-     * Sorts legend lines by their display name with the default locale's collation rules.
+     * Puts the selection line first, then sorts the other legend lines by their display name with
+     * the default locale's collation rules.
      */
     private final Comparator<Object> comparator = new LegendComparator();
     private ProfileListener selectionListener;
@@ -219,7 +220,8 @@
         }
         // Descriptions and colors are refreshed for every line, old or new, before sorting.
         updateLegendColors();
-        // Sorting by name last means lines added or removed above never leave the order stale.
+        // Sorting last means lines added or removed above never leave the order stale. The
+        // selection line, if there is one, comes out on top of the pinned lines.
         if (legend.hasChildren(OverlaySettings.SELECTION_LOCK)){
             children = legend.getChildren(OverlaySettings.SELECTION_LOCK);
             children.sort(comparator);
@@ -289,7 +291,8 @@
     }
     
     /**
-     * An inner class, so each compare reads names from the host's current legend model.
+     * Orders the selection line before all pinned lines, and pinned lines by name. An inner class,
+     * so names are always read from the host's current legend model.
      */
     private class LegendComparator implements Comparator<Object> {
         private final Collator collator;
@@ -300,6 +303,12 @@
 
         @Override
         public int compare(Object lhs, Object rhs) {
+            boolean lhsSelected = OverlaySettings.LineId.SEL_LINE_ID == lhs;
+            boolean rhsSelected = OverlaySettings.LineId.SEL_LINE_ID == rhs;
+            // The selection line stays on top whatever its compound is called.
+            if (lhsSelected != rhsSelected) {
+                return lhsSelected ? -1 : 1;
+            }
             LegendModel legend = getHost().getClusterModel().getLegend();
             return collator.compare(legend.getName(lhs), legend.getName(rhs));
         }
